The environment toast names only the dynamic build type and stays silent when that type is release, even on a test build. Testers who switch environments can't tell that their build differs from its active environment. The hint should appear in that case and name both types whenever they differ.

`showEnvHint()` bases both its condition and its text on `dynamicBuildType`. The condition `isDebugPreviewOrUatGrayscale()` looks only at the dynamic type, and the toast shows that value alone. Since `dynamicBuildType` can be changed at runtime, it can move away from `runtimeBuildType`, and the hint says nothing about it. The worst case is a debug build switched to release: no toast appears at all, although `RetrofitBox` and `ZeGoConstant` choose their behaviour from `isRelease()`, so the tester is probably working against production settings.

I add a small private property that compares the two fields, and let the hint use it to choose its text. The toast also has to appear when only the runtime type is a test type, so the condition additionally consults `isRuntimeGrayscaleOrAbove()`. I considered testing for a mismatch alone as the extra condition, but an unrecognised dynamic value on a release runtime would then start producing a toast. Keeping to the existing predicates avoids that. Showing the hint from the `dynamicBuildType` setter is another option, but it would turn a plain assignment into a UI call, and `IxrotorAppLifecycleObserver` already calls `showEnvHint()`.

With runtime `debug` and dynamic `uat`, the toast reads `uat` today and will read `uat (runtime: debug)`. With runtime `debug` and dynamic `release`, nothing is shown today, and the new text is `release (runtime: debug)`. When both are `uat`, the text stays `uat`, and when both are `release`, there is still no toast.

One case needs checking: `runtimeBuildType` has to be set at startup before the hint runs, otherwise the text could name a stale runtime type. A test should pin down the four combinations above, plus dynamic `uat` on a `release` runtime, which gives `uat (runtime: release)`. No caller has to change, because `showEnvHint()` keeps its signature.

@@ -53,6 +53,14 @@
             field = value
         }
 
+    /**
+     * 动态构建类型是否与运行时构建类型不一致
+     *
+     * 例如 debug 包在运行时被切换到 release 环境
+     */
+    private val isDynamicTypeSwitched: Boolean
+        get() = dynamicBuildType != runtimeBuildType
+
     // ==================== 运行时方法（检查 runtimeBuildType）====================
 
     /**
@@ -175,9 +183,16 @@
      */
     fun isDebugPreviewOrUatGrayscale(): Boolean = isDebugPreviewOrUat() || isDynamicBuildType(GRAYSCALE)
 
-    /** 测试环境提示: outside release builds, a short toast naming the build type. */
+    /**
+     * 测试环境提示: a short toast naming the build type, shown when the dynamic or the runtime
+     * build type is a test type.
+     *
+     * 两者不一致时同时显示，例如 "uat (runtime: debug)"
+     */
     fun showEnvHint() {
-        if (isDebugPreviewOrUatGrayscale()) com.blankj.utilcode.util.ToastUtils.showShort(dynamicBuildType)
+        if (!isDebugPreviewOrUatGrayscale() && !isRuntimeGrayscaleOrAbove()) return
+        val hint = if (isDynamicTypeSwitched) "$dynamicBuildType (runtime: $runtimeBuildType)" else dynamicBuildType
+        com.blankj.utilcode.util.ToastUtils.showShort(hint)
     }
 
     // ==================== 便捷属性 ====================
